On the popular coloring search grid, the list is fitted to the window only once. The bottom padding is taken from the navigation bar height when the view is created, and the item spacing is computed for whatever span count is known when the decoration is built, or for two if none is known yet. If the window then rotates or is resized while the view stays alive, both can be wrong: a strip of empty space or a covered last row, and uneven gutters. The padding and the spacing should match the current window and the grid's real span count, both after view creation and after every configuration change.

Two values on this screen depend on the window, and both are read a single time. In `onViewCreated` the bottom padding of `recyclerView` is set from `UiUtils.getNavigationBarHeight(context)`. In `createItemDecoration` the span count of `staggeredLayoutManager` is passed to the `StaggeredTopSpacingDecoration` constructor. Nothing in this code looks at either value again while the same view is alive.

That is fine as long as each configuration change destroys the view, because `onViewCreated` then runs again. If the hosting activity handles rotation or resizing itself, which is probably the case on at least some screens, the view survives and the old values stay. Fragments do receive `onConfigurationChanged` in that situation, so it is the natural place to bring the list up to date.

The span count has a second problem that needs no rotation at all. When the layout manager is null, `createItemDecoration` assumes two spans, and the existing comment says so. If the layout manager then turns up with a different count, the spacing is never corrected. So the check belongs after view creation as well as after a configuration change, and I want one private function, `fitListToWindow`, to serve both moments.

Take a grid that ends up with three spans, but whose layout manager is still null when the decoration is requested. Today the decoration is built for 2 and stays that way, so three columns are spaced by two-column rules. With the new code the decoration is still built for 2 at first, but `fitListToWindow` reads 3 from the layout manager, sees that it differs from the recorded 2, and swaps in a decoration built for 3. For the padding, suppose the navigation bar height is 48 px in portrait and 0 in landscape. Today the bottom padding stays at 48 after a rotation that keeps the view; with the new code it becomes 0, and it returns to 48 on the way back.

To know whether the spacing is out of date, I have to remember what it was built for. `createItemDecoration` is the one place where the decoration is made, so it records both the instance and its span count there. This also covers a superclass that rebuilds the decoration itself during a configuration change: the recorded count is then already the new one, and my code leaves the list alone. The alternative is to replace the decoration on every configuration change without comparing, but that would do pointless work whenever the span count stays the same, and it could undo what the superclass has just done.

Replacing a decoration carries the risk of ending up with two, because spacing decorations add up and the gutters would double. `removeItemDecoration` does nothing when the instance is not attached, so removing and then adding blindly is not safe. I therefore look for the recorded instance among the decorations attached to the list and stop if it is not there. When it is found, its index is reused for the replacement, so its order relative to any other decoration is kept.

Order matters in `onConfigurationChanged` too. The call to `super` has to come first, since a span count that depends on orientation is probably updated by the superclass, and reading it earlier would give the old number. I still have to check that the base class adjusts the span count there; if it does not, the counts match and only the padding is refreshed. The padding is written before the span check, so an unknown or unchanged span count never prevents the padding from being updated.

A fragment without a view can still receive a configuration change, for example while it sits on the back stack. `onDestroyView` therefore clears the recorded decoration, so a list that is already torn down does not get a new one. The padding step could still reach an old list if the superclass keeps the reference, but that only sets padding on a view nobody displays. A missing list or context simply ends the function early.

I keep the rest of the setup as it is. The left, top and right padding are still taken from the list itself, the border background is still set only on view creation, and the bottom margin is still set to 0. The assumed count of two becomes a named constant because it is now used both as the fallback and as the initial recorded value, while the `20.0f` argument stays as it stands. The parent creates this fragment with its no-argument constructor and sets `controller` to null, and neither of those is affected.

Tests should pin down four cases: a layout manager that appears late with three spans leaves exactly one spacing decoration, built for three; a configuration change with a new navigation bar height updates only the bottom padding; an unchanged span count keeps the same decoration instance; and a configuration change after `onDestroyView` adds no decoration to the old list.

@@ -1,13 +1,15 @@
 /*
  * Adapts the coloring-page grid for the search screen. It spaces a staggered grid, reserves a
  * bottom offset to clear the floating search bar, and on view creation sets the popular referrer,
- * the tab border background, the navigation-bar padding and the empty-state title. onDestroyView
+ * the tab border background, the navigation-bar padding and the empty-state title. The padding and
+ * the item spacing are fitted again whenever the configuration changes. onDestroyView
  * detaches the adapter from the list and then releases it. ColoringSearchFragment owns the
  * instance and assigns its controller.
  */
 package app.search.coloring
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -24,11 +26,19 @@
 
 class PopularColoringSearchFragment : ColoringPageRecyclerFragment() {
 
+    // The spacing decoration created last, and the span count it was built for.
+    private var listSpacing: SpacingDecoration? = null
+    private var listSpacingSpanCount = DEFAULT_SPAN_COUNT
+
     override fun createItemDecoration(): SpacingDecoration {
-        val gridLayoutManager = staggeredLayoutManager
-        // When the layout manager is not yet available, two spans are assumed.
-        return StaggeredTopSpacingDecoration(getGridItemPadding(), getGridItemDefaultPadding(),
-            if (gridLayoutManager != null) gridLayoutManager.spanCount else 2, 20.0f)
+        // When the layout manager is not yet available, two spans are assumed. fitListToWindow
+        // replaces the decoration once the real count is known to differ.
+        val spanCount = staggeredLayoutManager?.spanCount ?: DEFAULT_SPAN_COUNT
+        val decoration = StaggeredTopSpacingDecoration(getGridItemPadding(), getGridItemDefaultPadding(),
+            spanCount, 20.0f)
+        listSpacing = decoration
+        listSpacingSpanCount = spanCount
+        return decoration
     }
 
     override fun getBottomOffset(): Int {
@@ -59,9 +69,7 @@
             if (context != null) {
                 val recyclerView = recyclerView!!
                 recyclerView.background = ColorResources.getDrawable(context , R.drawable.bg_search_tab_border)
-                // The bottom padding equals the navigation bar height, and the left, top and right
-                // padding are kept as they were.
-                recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, UiUtils.getNavigationBarHeight(context))
+                fitListToWindow()
             }
             (recyclerView!!.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
         }
@@ -70,8 +78,36 @@
         isRootScrollView = false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The superclass runs first, so that a span count it updates is the one read afterwards.
+        super.onConfigurationChanged(newConfig)
+        fitListToWindow()
+    }
+
+    private fun fitListToWindow() {
+        val list = recyclerView ?: return
+        val context = context ?: return
+        // The bottom padding equals the navigation bar height, and the left, top and right
+        // padding are kept as they were.
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, UiUtils.getNavigationBarHeight(context))
+
+        val spanCount = staggeredLayoutManager?.spanCount ?: return
+        val outdated = listSpacing ?: return
+        if (spanCount == listSpacingSpanCount) {
+            return
+        }
+        // Only a decoration that is attached to the list is replaced, because a second one would
+        // double the spacing. The new one takes over its index.
+        val index = (0 until list.itemDecorationCount).firstOrNull { list.getItemDecorationAt(it) === outdated }
+            ?: return
+        list.removeItemDecoration(outdated)
+        list.addItemDecoration(createItemDecoration(), index)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A configuration change without a view must not decorate the old list.
+        listSpacing = null
         if (recyclerView != null) {
             // The adapter is detached from the list before it is released, so the view no longer
             // reads from it.
@@ -86,4 +122,8 @@
     fun attachController(listController: PagingListController?) {
         throw NullPointerException()
     }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+    }
 }
